When the email share option has to ask for storage permission before sharing a photo, whether a local or a web photo, from an activity or a fragment, it gives up. Once the user grants the permission, nothing happens, and they have to find the photo and tap share again. We want the option to remember the share that was blocked by a permission request. The host screen should be able to resume it once the grant comes back, or drop it. The user should only have to answer the dialog once. When there is no request to wait on, the current failure notice must stay as it is.

Today every photo path in this option opens with the same guard. If `PermissionHelper.isHasOpenStoragePermission` is false, it calls `checkAndRequestStoragePermission`, with the activity or the fragment. It tells the listener `onNotHaveStoragePermission` only when that call returns false, and then it returns in every case. The header comment and the inline comment in the activity photo path both say so plainly: after a grant the user must start the share again. This holds in all four photo paths, local and web, from an activity and from a fragment. The link paths never touch storage, so they are not affected.

So when the call returns true, which probably means a system dialog is now showing, the share is simply thrown away. Whatever the user picked, the item, the subject and the body that `ShareContentHelper` would build, is gone by the time the permission result reaches the host. The option is the only object that knows which item was meant and which overload was used. The host screen gets the permission callback but has no way to say "carry on with what you were doing". That is the gap I want to close, and it belongs to this class's own job of getting an item into the email app.

My plan is to hold the blocked share inside the option as a `Runnable`, together with the `Context` it was started from. Two public methods go with it: `resumePendingShare()` and `cancelPendingShare()`. A private `holdPendingShare(Context, Runnable)` stores both values, so that the four guards stay short and alike. In each guard the branch flips. When `checkAndRequestStoragePermission` returns true, the share is held, because a request is in flight. Otherwise the old behaviour stays: the listener hears `onNotHaveStoragePermission`. The only addition there is that any earlier held share is cancelled, since no grant will arrive for it. The `return` after the guard stays, so nothing is copied, downloaded or sent before permission exists.

I considered having the option listen for the permission result itself. But the result is delivered to the activity or fragment, not to a share option, and the request goes through `PermissionHelper`, whose request codes I would have to guess at. Handing the host one method to call keeps this class free of any knowledge of request codes and of how the host routes results. Another idea is to re-call `share` blindly from the host. That already works today, but it needs the host to keep the item and the chosen overload itself, and that bookkeeping is exactly what I want to spare it.

What the held `Runnable` does is simply call the same `share` overload again with the same arguments. For the activity paths that is `share(context, shareItem)`. Java picks the right overload from the static type of `shareItem`, `PhotoShareItem` or `WebPhotoShareItem`. Re-entering `share` rather than jumping straight to the copy or the download means the permission check runs again on the way in. All of the existing handling then applies unchanged: copy failure, download on a worker thread, and the send on the UI thread.

`resumePendingShare` must not turn into a loop of permission dialogs if the user actually denied. A re-entered `share` that still lacks permission would call `checkAndRequestStoragePermission` again. So before running the held share, `resumePendingShare` checks `isHasOpenStoragePermission` against the stored context. If permission is still missing, it reports `onNotHaveStoragePermission` and returns false, so a host that calls it on any result, granted or not, still gets the same notice a refusal gives today. The held share is cleared before anything runs, so a second call does nothing and returns false.

The fragment paths need one more thought. The user may leave the fragment between the request and the grant. The web fragment path already protects the send with `fragment.isAdded()` after the download. I reuse that idea: the held `Runnable` for a fragment checks `fragment.isAdded()` before calling `share(fragment, shareItem)`, and otherwise does nothing. The stored context is the one read from `fragment.getContext()` when the share was first tried. It serves only for the permission check in `resumePendingShare`. The re-entered `share` reads the context again from the fragment. In that case `resumePendingShare` still returns true, meaning a held share existed and permission was there; the fragment simply had nothing left to send to. I document that rather than adding a second way to signal it.

Only one share can be held at a time. A new blocked share replaces any earlier one, which matches what a user expects: the latest tap wins. `cancelPendingShare` lets the host drop the held share explicitly, for example when its screen is torn down. The option is also created fresh in `CommunityHelper` via `new EmailShareOption(...)`, so in most flows nothing outlives the dialog anyway.

Callers that never call the new methods see no difference. In every case where the listener is told today, it is still told, and nothing is sent that would not be sent today. The held `Runnable` just sits unused until the option is collected. The test usages build the option with a null listener, and none of the guards touch the listener when a request is made, so they behave as before. `resumePendingShare` does use the listener when permission is still missing, but only when a host calls it, and that matches how the guards already use it.

Take an activity sharing a `PhotoShareItem` without storage permission, where `checkAndRequestStoragePermission(context)` returns true. Under the present lines the method returns, the listener hears nothing, and after the user taps "allow" nothing happens. Under the new lines the share is held with `context`. The host's permission callback calls `resumePendingShare()`, which clears the held share, finds `isHasOpenStoragePermission(context)` now true and runs it. `share(context, shareItem)` then passes the guard, copies into `getPhotoFile(context)`, builds the body and calls `CommunityHelper.sendNormalAppByProduct`. The call returns true.

Now the same start, but the user denies. The host calls `resumePendingShare()` on the result anyway. The permission is still missing, so the listener gets `onNotHaveStoragePermission(getOptionName())`, nothing is re-requested, the held share is already cleared, and the call returns false. If instead `checkAndRequestStoragePermission` had returned false at the start, the behaviour is exactly as today: an immediate `onNotHaveStoragePermission`, and nothing is held.

The header comment and the inline comment in the activity photo path both say the user has to start again, and both become false. I rewrite the last sentence of the header to describe the held share and the two public methods. I also rewrite the inline comment to say that nothing is copied or sent now, and that a share stopped by a request is held for `resumePendingShare`.

A test should pin down four things. First, a share blocked by a request is held and runs once `resumePendingShare` is called with the permission granted. Second, `resumePendingShare` with the permission still missing notifies the listener and does not call `checkAndRequestStoragePermission` again. Third, a second `resumePendingShare` and one after `cancelPendingShare` both return false and send nothing. Fourth, a fragment share that is held and then resumed after the fragment was removed sends nothing. Mocking `PermissionHelper` statics is probably needed for those cases.

@@ -5,8 +5,9 @@
  * are sent as text only. Local photos are copied into the file from getPhotoFile and attached. Web
  * photos are downloaded into that file on a new thread and sent from the main thread. Both photo
  * paths first need storage permission: without it they stop, and they notify the listener only
- * when checkAndRequestStoragePermission returns false, so after a grant the user must start the
- * share again.
+ * when checkAndRequestStoragePermission returns false. When a permission request was made instead,
+ * the blocked share is held, and resumePendingShare runs it once the host sees the grant, so the
+ * user does not have to start the share again. cancelPendingShare drops a held share.
  */
 package com.tordera.brandapp.community;
 
@@ -34,12 +35,55 @@
         super(optionName, iconResId, PACKAGE_NAME, EMAIL_ACTIVITY, shareOptionListener);
     }
 
+    /** The photo share stopped by the last storage permission request, or null. */
+    private Runnable pendingShare;
+    /** The context the held share was started from, used to check the permission on resume. */
+    private Context pendingShareContext;
+
+    /**
+     * Runs the photo share that was stopped by a storage permission request. The host calls this
+     * from its permission result callback. The held share is cleared first, so it runs at most once.
+     * If the permission is still missing, the listener hears onNotHaveStoragePermission and no new
+     * request is made.
+     *
+     * @return true when a held share existed and was started with the permission granted. A held
+     * fragment share whose fragment is no longer added sends nothing.
+     */
+    public boolean resumePendingShare() {
+        Runnable share = pendingShare;
+        Context context = pendingShareContext;
+        cancelPendingShare();
+        if (share == null || context == null) {
+            return false;
+        }
+        if (!PermissionHelper.isHasOpenStoragePermission(context)) {
+            getShareOptionListener().onNotHaveStoragePermission(getOptionName());
+            return false;
+        }
+        share.run();
+        return true;
+    }
+
+    /** Drops the photo share held for a storage permission request, if any. */
+    public void cancelPendingShare() {
+        pendingShare = null;
+        pendingShareContext = null;
+    }
+
+    private void holdPendingShare(Context context, Runnable share) {
+        pendingShare = share;
+        pendingShareContext = context;
+    }
+
     @Override
     public void share(Activity context, PhotoShareItem shareItem) {
         // The method returns here whether or not permission was requested, so no copy or send
-        // happens until a later call finds the permission granted.
-        if (!PermissionHelper.isHasOpenStoragePermission(context)) {
-            if (!PermissionHelper.checkAndRequestStoragePermission(context)) {
+        // happens now. A share stopped by a request is held for resumePendingShare.
+        if (!PermissionHelper.isHasOpenStoragePermission(context)) {
+            if (PermissionHelper.checkAndRequestStoragePermission(context)) {
+                holdPendingShare(context, () -> share(context, shareItem));
+            } else {
+                cancelPendingShare();
                 getShareOptionListener().onNotHaveStoragePermission(getOptionName());
             }
             return;
@@ -65,7 +109,10 @@
     @Override
     public void share(Activity context, WebPhotoShareItem shareItem) {
         if (!PermissionHelper.isHasOpenStoragePermission(context)) {
-            if (!PermissionHelper.checkAndRequestStoragePermission(context)) {
+            if (PermissionHelper.checkAndRequestStoragePermission(context)) {
+                holdPendingShare(context, () -> share(context, shareItem));
+            } else {
+                cancelPendingShare();
                 getShareOptionListener().onNotHaveStoragePermission(getOptionName());
             }
             return;
@@ -94,7 +141,15 @@
     public void share(Fragment fragment, PhotoShareItem shareItem) {
         Context context = fragment.getContext();
         if (!PermissionHelper.isHasOpenStoragePermission(context)) {
-            if (!PermissionHelper.checkAndRequestStoragePermission(fragment)) {
+            if (PermissionHelper.checkAndRequestStoragePermission(fragment)) {
+                // A fragment the user has left by the time of the grant sends nothing.
+                holdPendingShare(context, () -> {
+                    if (fragment.isAdded()) {
+                        share(fragment, shareItem);
+                    }
+                });
+            } else {
+                cancelPendingShare();
                 getShareOptionListener().onNotHaveStoragePermission(getOptionName());
             }
             return;
@@ -120,7 +175,14 @@
     public void share(Fragment fragment, WebPhotoShareItem shareItem) {
         Context context = fragment.getContext();
         if (!PermissionHelper.isHasOpenStoragePermission(context)) {
-            if (!PermissionHelper.checkAndRequestStoragePermission(fragment)) {
+            if (PermissionHelper.checkAndRequestStoragePermission(fragment)) {
+                holdPendingShare(context, () -> {
+                    if (fragment.isAdded()) {
+                        share(fragment, shareItem);
+                    }
+                });
+            } else {
+                cancelPendingShare();
                 getShareOptionListener().onNotHaveStoragePermission(getOptionName());
             }
             return;
